Tests can only check that an IM call succeeded. The helper that reads an IM call's result returns null both when the call failed and when its callback simply has not run yet after one idle of the main looper. The failure code is thrown away. A test that wants to prove a call is rejected, and with which code, cannot tell a real rejection from an answer that has not arrived. We need a way to get the failure code of an IM call. It should wait the same way the other helpers do, and it should complain clearly when the call does not fail.

Today `answer` sets a `RequestCallback` on the future. `onSuccess` stores the value in a list, and `onFailed` and `onException` do nothing. It idles the main looper once and returns the stored value or null. The inline comment already admits the weak spot: if the callback has not run after that single idle, the result is null, "the same as for a failure". So null means one of three things: the stand-in answered with a failure, the SDK threw, or the answer is still on its way from another thread.

For the success case this is acceptable. Tests write `assertNotNull(Backend.answer(...))` or use the returned list, and a missing answer makes them fail, which is what they want. For the failure case it is useless. An `assertNull` on `answer` would pass even if the request never reached the stand-in, or if it was going to succeed one looper turn later. The code that `onFailed` receives is the one piece of information that shows the backend rejected the call, and it is dropped.

I do not want to change `answer` itself. Callers depend on it returning after exactly one idle, and on getting null for a failure. Making it wait, or throw on failure, would change what every existing success check sees. The cleaner option is a second helper next to it, `failure`, for the opposite expectation. It returns the `int` that `onFailed` was given.

The waiting should reuse `waitFor`. That loop already idles the main looper, checks a condition, sleeps 10 ms between tries, and gives up after ten seconds with "timed out waiting for the app". Using it makes the new helper consistent with `nextForResult` and the toast checks. It also removes the race that `answer` has: a late answer gets posted and delivered while we wait. The condition is simply "the callback has run in any of its three ways". Because `waitFor` declares `throws Exception`, `failure` declares the same, just as `nextForResult` does.

For the storage I follow the pattern `nextForResult` uses with `final Intent[] found = new Intent[1]`: one-element arrays that the anonymous callback can write into. I use an `Integer[]` for the code so that "no failure yet" is null and not a code that might really occur. A `boolean[]` plus an `Object[]` cover a success and the value it carried, and a `Throwable[]` covers an exception. I briefly considered one list of outcomes like `answer` uses, but the three cases need different messages, and separate slots keep the condition readable. The callback runs on the main looper, which `waitFor` idles from the test thread, so plain arrays are enough and need no atomics.

If the call succeeds, `failure` throws an `AssertionError` naming the value that came back. If the SDK reports an exception, it throws one naming that exception. A test that expects a rejection should then fail with a message that says what actually happened, not a bare unboxing error or a wrong code. The method has to be generic in `T`, like `answer`, so that `future.setCallback(new RequestCallback<T>() ...)` type-checks. A wildcard `InvocationFuture<?>` would not accept a concrete callback.

Take two examples. Suppose a test wants the team list while the stand-in rejects it, and `onFailed(302)` is posted to the looper. Under the present lines, `answer` returns null, and nothing in the test can say 302. With the new helper, `failure(...)` returns 302 once the looper has run the callback. Now suppose the same call is answered one 10 ms turn late with a real list. `answer` returns null after its single idle and looks just like a failure. `failure` keeps waiting, sees `onSuccess`, and throws "expected the call to fail, but it answered" followed by the list. The third edge case is that no callback ever runs. Then `failure` ends with `waitFor`'s timeout error after ten seconds, and does not return a made-up code.

I also have to keep the comments true. The class header lists what the helpers do, and it should now say that they can report an IM call's failure code. The javadoc of `answer` says "null when it failed"; it should point to `failure` for the code. The inline remark about the single idle should say that `failure` waits instead. The comments that describe `waitFor`'s loop stay accurate, since that method does not change. No import is needed: `InvocationFuture` and `RequestCallback` are already imported, and the arrays are plain Java.

A test of the helper itself should cover three things: a call the stand-in refuses gives back exactly the code it refused with; a call that succeeds makes `failure` throw an assertion error and not return; and `answer` still gives the same value for a successful call as before. The existing uses, such as `assertNotNull(Backend.answer(...queryTeamList()))` and the message history query, keep compiling and behaving the same, because `answer`'s body is untouched.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule plus static helpers that drive the app against BackendServer. before starts a fresh
  * server for each test and after stops it. The helpers set up login state, feed touch events,
- * consume started intents and poll the main looper. waitFor is the shared loop: it idles the main
+ * consume started intents, read what IM calls answer or the code they fail with, and poll the
+ * main looper. waitFor is the shared loop: it idles the main
  * looper, checks a condition, and retries every 10 ms for up to ten seconds, so answers that
  * arrive on other threads get posted and shown before a test asserts.
  */
@@ -77,7 +78,10 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo("student" + studentId, "t"));
     }
 
-    /** What an IM call answers, once the main looper has run; null when it failed. */
+    /**
+     * What an IM call answers, once the main looper has run; null when it failed. Use failure to
+     * get the code of a call that is expected to fail.
+     */
     public static <T> T answer(InvocationFuture<T> future) {
         // A list lets the anonymous callback store the value. Failures and exceptions leave it
         // empty.
@@ -88,9 +92,38 @@
             public void onException(Throwable exception) { }
         });
         // The callback can only run while the main looper is idled. If it has not run after this
-        // single idle, the result is null, the same as for a failure.
+        // single idle, the result is null, the same as for a failure. failure below waits for the
+        // callback instead.
         shadowOf(Looper.getMainLooper()).idle();
         return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * The code an IM call fails with, waited for until its callback has run. A success or an
+     * exception instead of a failure is an assertion error that names what came back.
+     */
+    public static <T> int failure(InvocationFuture<T> future) throws Exception {
+        // One slot per way the callback can end. The code stays null until onFailed runs, so no
+        // real code is mistaken for "not answered yet".
+        final Integer[] code = new Integer[1];
+        final boolean[] succeeded = new boolean[1];
+        final Object[] value = new Object[1];
+        final Throwable[] thrown = new Throwable[1];
+        future.setCallback(new RequestCallback<T>() {
+            public void onSuccess(T result) { succeeded[0] = true; value[0] = result; }
+            public void onFailed(int failed) { code[0] = failed; }
+            public void onException(Throwable exception) { thrown[0] = exception; }
+        });
+        // Unlike answer, this keeps idling the main looper, so an answer that comes late from
+        // another thread is seen and not taken for a failure.
+        waitFor(() -> code[0] != null || succeeded[0] || thrown[0] != null);
+        if (succeeded[0]) {
+            throw new AssertionError("expected the call to fail, but it answered " + value[0]);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("expected the call to fail, but it threw " + thrown[0]);
+        }
+        return code[0];
     }
 
     /** Taps the list's footer, as the user does for the next page. */
